On the payment inquiry page, every reload or return to the page opens the Google account picker again, even after the user has already chosen an account. The account the user picks should be remembered and filled in automatically on later loads of that page.

Today onPageFinished runs on every finished load of a URL containing "/help/nps/inquiry/pay". When getMarketId returns an empty string, it launches the account picker. That happens on every store except the two T store values, and also on a T store with no phone number. The launcher callback writes the chosen account name into #market_user_name and then discards it. So a user who picks an account, submits, gets bounced back to the form, or simply reloads, is asked for the same account again. Nothing keeps the earlier choice.

The fix is to keep the picked account name in a field on the fragment and treat it as a second source for the market user name. I fold it into the existing marketId variable in onPageFinished instead of adding a separate branch. That way the remembered value goes through the same JSONObject.quote and "%"→"%25" escaping that the phone number already uses, and the picker stays the fallback. The device phone number keeps precedence, so T store behaviour with a known number does not change. I also considered preselecting the account in the picker options, but that still shows the dialog, and avoiding the dialog is the point.

Edge cases: if the user cancels the picker, or it returns an empty name, nothing is stored, so the next load still opens the picker as it does now. The memory lasts only for this fragment instance. Opening the customer center again starts fresh, which seems right, since the user may want a different account there. The comment on onPageFinished claims that a reload opens the picker again, so it needs updating. A test should check that after one OK result with an account name, a second finished load of the inquiry URL fills the field with that name and does not launch the picker.

Example: on a non-T store, the first load opens the picker and the user picks account A. Today a reload opens the picker again. With the change, a reload calls loadUrl with val("A"), suitably quoted, and shows no dialog. On a T store with a phone number, both versions fill the phone number.

@@ -46,6 +46,8 @@
 
     private final PPAuth auth = PPAuth.Factory.getInstance();
     private ActivityResultLauncher<Intent> accountPickerLauncher;
+    // Account picked on the payment inquiry page, reused on later loads of that page.
+    private String selectedAccountEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +102,15 @@
 
         // Registered here rather than on demand because AndroidX requires registration before the
         // fragment is created. Only an OK result with data and a non-empty account name writes to
-        // the page. JSONObject.quote turns the email into an escaped JavaScript string literal,
+        // the page, and that name is remembered for later loads of the inquiry page.
+        // JSONObject.quote turns the email into an escaped JavaScript string literal,
         // and each % becomes %25 so the javascript: URL keeps a literal percent sign.
         accountPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                 Intent data = result.getData();
                 String accountEmail = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                 if (!TextUtils.isEmpty(accountEmail)) {
+                    selectedAccountEmail = accountEmail;
                     webView.loadUrl("javascript:$('#market_user_name').val(" + JSONObject.quote(accountEmail).replace("%", "%25") + ")");
                 }
             }
@@ -153,10 +157,14 @@
     @Override
     protected void onPageFinished(WebView view, String url) {
         // Runs on every finished load of a URL containing this path, so reloading the page fills
-        // the field again or opens the picker again. An empty market id, which is the case on
-        // every store other than the two T store values, leads to the account picker.
+        // the field again. An empty market id, which is the case on every store other than the
+        // two T store values, falls back to the account already picked in this fragment, and
+        // only when there is none does it lead to the account picker.
         if (url.contains("/help/nps/inquiry/pay")) {
             String marketId = getMarketId();
+            if (TextUtils.isEmpty(marketId)) {
+                marketId = selectedAccountEmail;
+            }
             if (!TextUtils.isEmpty(marketId)) {
                 webView.loadUrl("javascript:$('#market_user_name').val(" + JSONObject.quote(marketId).replace("%", "%25") + ")");
             } else {
